Several checks in the designer window tests can pass even when the action under test does nothing. The saved palette is reopened while an equally long one is still loaded, and the reloaded main window is compared only by name with the one that was there before. The window list tests pick the frame just created, which may already be selected, and the list selection is sent only once although it can be dropped. Each of these tests should fail when its reload or selection does not happen, and a dropped selection should not fail the run.

The palette test loads the full palette, remembers its count in full, saves it to saved.cfg, opens that file and asserts that the count is still full. Nothing changes the palette between the save and the reopening, so the expected value is already true before OPEN_PALETTE runs the second time. If the full palette holds, say, 40 items, the count is 40 whether the saved file is read or silently ignored.

The smallest cure is to put the palette into a different state first. The two-item file two.cfg lies in the test's own directory and loads at start-up, so I open it in between and assert 2. With the same 40 items, the count now goes 40, 2, 40, and an ignored reopening leaves 2 against an expected 40. Comparing the saved text with the source palette would be the other route, but it would tie the test to formatting, and the count is what this test already cares about.

The main window test has the same shape. After SAVE_FILE and OPEN_FILE it compares dialog.getName() with the name of the current main child. If the load does nothing, the main child is still the very same dialog, and a name always equals itself. The comment there already says that reloading builds new objects, so identity is the natural witness: the main child after the load must not be the old dialog object, while its name must still match. I keep the name comparison, because that is what shows that the choice survived the file.

The window list test creates one frame, sends one LIST_SELECT for it, and polls for up to five seconds until the tracker reports it. A designer probably selects a window it has just made. In that case the poll ends at once and the list event proves nothing. The opposite weakness sits in the same lines: the event goes out exactly once, before the loop, so if it is lost the loop only waits and the assertion fails. The double click test's comment says that AMTracker drops a request while it is still notifying the previous selection, and that is most likely right after a frame is created.

I therefore want two frames, and the order matters. Picking the newer one first may cost no event at all if creation already selected it, which is harmless. Picking the older one afterwards cannot succeed by accident, because the tracker has just been seen on the newer frame and creation has no reason to go back. Take frames A and then B, with B selected on creation: today's test only ever asks for the frame it made last, so it passes without the list, whereas asking for B and then A leaves B selected and fails if the list is deaf.

For the lost event, I send the selection again on each round of the poll instead of only sleeping. The bound stays at 50 rounds of 100 ms, so a list that really does not work still fails after about five seconds of sleeping, well inside the 60000 ms timeout even when two picks are made in one test. Sending the same selection twice should be harmless, since it asks for the state that is already wanted.

The double click test also uses the frame it has just created, so its selection check can be satisfied before any double click. Its wait probably stops as soon as the editor shows and the frame is selected, so an editor left open by something else could even mean that no event is sent. Letting a second, newer frame take the selection through the list first closes that gap. Because both tests need the same pick-and-wait step, it belongs in one shared static helper beside them, in the style of the existing ones.

Nothing outside the tests changes, and every existing assertion remains in force. One assumption should be confirmed when the class is run: opening two.cfg through the command should replace the palette, as the count check after reopening already implies. The extra frames should not disturb the other tests, since the picks go by object and not by position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,10 @@
 	d.perform(DesignerCommand.SAVE_PALETTE, out.getPath());
 	assertTrue(new String(Files.readAllBytes(out.toPath()))
 		   .startsWith("PALETTE DESCRIPTION VERSION 3.0"));
+	// Back to the two-item palette first: with the full one still loaded, the count below would
+	// hold even if the saved copy were never read.
+	d.perform(DesignerCommand.OPEN_PALETTE, new File(dir, "two.cfg").getPath());
+	assertEquals(2, p.countItems());
 	// Reopening the saved copy must give back the same item count, so saving keeps every item.
 	d.perform(DesignerCommand.OPEN_PALETTE, out.getPath());
 	assertEquals(full, p.countItems());
@@ -162,7 +167,9 @@
 	d.perform(DesignerCommand.SET_SAVE_FILE, file);
 	d.perform(DesignerCommand.SAVE_FILE, null);
 	d.perform(DesignerCommand.OPEN_FILE, file);
-	// Reloading builds new objects, so the main child is matched by name, not identity.
+	// Reloading builds new objects, so the main child is matched by name, not identity; finding
+	// the old dialog itself would mean that the file was never loaded.
+	assertNotSame(dialog, root().getMainChild());
 	assertEquals(dialog.getName(), root().getMainChild().getName());
     }
 
@@ -180,29 +187,42 @@
 	assertEquals(15, border(frame));
     }
 
+    /** Picks window in the window list, unless it is selected already, and waits for it. */
+    static void selectInList(final AttributeManager window) throws Exception {
+	final Component list = (Component) gui.frameEditor.getBody();
+	// The selection reaches the tracker later, and AMTracker drops one asked for while it still
+	// notifies the last, so post again up to 50 times 100 ms, five seconds, before asserting.
+	for (int i = 0; i < 50 && d.designer.AMTracker().getSelected() != window; i++) {
+	    EventQueue.invokeAndWait(new Runnable() {
+		public void run() {
+		    // The window rides as the event argument, as a selection of it in the list
+		    // carries it.
+		    list.handleEvent(new Event(list, Event.LIST_SELECT, window));
+		}
+	    });
+	    Thread.sleep(100);
+	}
+	assertSame(window, d.designer.AMTracker().getSelected());
+    }
+
     @Test(timeout = 60000)
     public void windowListSelectsTheWindow() throws Exception {
 	d.perform(DesignerCommand.NEW_FRAME, null);
+	AttributeManager older = last();
+	d.perform(DesignerCommand.NEW_FRAME, null);
+	// The newer frame may be selected just for being new, so the older one is picked after it:
+	// only the list can move the selection back there.
+	selectInList(last());
+	selectInList(older);
+    }
+
+    @Test(timeout = 60000)
+    public void windowListDoubleClickOpensTheAttributeEditor() throws Exception {
+	d.perform(DesignerCommand.NEW_FRAME, null);
 	final AttributeManager frame = last();
-	final Component list = (Component) gui.frameEditor.getBody();
-	EventQueue.invokeAndWait(new Runnable() {
-	    public void run() {
-		// The frame rides as the event argument, as a selection of that window in the list carries
-		// it.
-		list.handleEvent(new Event(list, Event.LIST_SELECT, frame));
-	    }
-	});
-	// The selection reaches the tracker later, so poll up to 50 times 100 ms, five seconds, before
-	// asserting.
-	for (int i = 0; i < 50 && d.designer.AMTracker().getSelected() != frame; i++)
-	    Thread.sleep(100);
-	assertSame(frame, d.designer.AMTracker().getSelected());
-    }
-
-    @Test(timeout = 60000)
-    public void windowListDoubleClickOpensTheAttributeEditor() throws Exception {
-	d.perform(DesignerCommand.NEW_FRAME, null);
-	final AttributeManager frame = last();
+	// A newer frame takes the selection first, so that only the double click can bring it back.
+	d.perform(DesignerCommand.NEW_FRAME, null);
+	selectInList(last());
 	final Component view = DesignerDriver.find((Component) gui.frameEditor.getBody(),
 						   FrameView.class, null);
 	// what the list's view posts on a double click; posted again while AMTracker drops it, as it
